The guard in beginEnroll that stops a second enroll while one is running is not atomic. It reads busy once, and only afterwards runs the compare-and-set loop that sets it. Two calls racing on different threads can both see busy as false, and then both launch runAndRefresh. The check and the claim of busy should happen as one atomic step, so that exactly one caller starts the action and every other caller leaves the state untouched.

Today beginEnroll reads `_state` once and returns early if `busy` is set. Only after that check does it enter the usual getValue/compareAndSet loop, which copies the state with busy set to true (mask 765). The loop itself is atomic, but it never looks at busy again. A compareAndSet that lands after another caller has already set busy still succeeds. It simply swaps one busy state for an identical busy state. So the early return is a check-then-act. Between the read and the loop, a second caller on another thread can pass the same check. Each caller then goes on to F_2.v with its own runAndRefresh.

Here is a concrete case. The state has busy false, and thread A and thread B call beginEnroll at nearly the same moment, perhaps one from a sample action handler and one through launchTask. Under the present lines both read busy as false and both get through the guard. A's compareAndSet moves the state to busy true. B's first compareAndSet fails, so B rereads the state, now busy true, copies it with busy true again, and succeeds. Both then launch, and two actions such as RenamePet and SetPetCover run concurrently against the same pet, each followed by its own refresh. Under the new lines the test of busy moves inside the loop. A's compareAndSet wins. B's failed attempt rereads a state whose busy is true, returns false from the claim, and beginEnroll returns without launching and without writing to the flow.

I considered two alternatives. One is a separate lock or an AtomicBoolean beside the flow. That would create a second source of truth that could drift from `busy` in PetDetailState, because the refresh path presumably clears busy through the flow. The other is to keep the early read and simply add a recheck, which would duplicate the logic. Folding the condition into the existing compareAndSet loop uses the flow as the only arbiter. It also keeps the copy$default call, arguments and mask exactly as they are, so the state a successful caller produces is unchanged. I put the loop in a small private instance method that reports whether the claim succeeded. beginEnroll then reads as claim, then launch. The value in the loop can also be typed as PetDetailState, since getValue on the typed flow already returns that type and the casts are redundant.

As edge cases, a single caller with busy false behaves as before: one compareAndSet, one launch. A caller arriving while busy is true still returns with no change, as the existing comment promises. The difference is that this now holds even when the busy flag was set after this caller's first read. The signature of beginEnroll stays public static void, so the Java and Kotlin callers that pass RenamePet, SetPetCover, IgnoreSample or BatchDeleteSamples still compile unchanged. launchTask keeps its cast and its ClassCastException for a non-Function1 argument. loadPets is not touched.

Some comments become incomplete and need mending. The header should say that beginEnroll tests and sets busy in the same atomic update. The launchTask doc should say it does nothing while another enroll holds busy.

A test should hold busy false and interleave two claims: the first claim must return true and the second false, with the flow's value written only once. A test that starts with busy true must see no launch and an identical state object afterwards.

@@ -1,7 +1,8 @@
 /*
  * View model for one pet, whose state is a PetDetailState flow. loadPets and beginEnroll each
  * update that flow atomically, then pass F_2.v a lambda that does the work: loadPetDetail for
- * loading, and runAndRefresh with the given action for enrolling.
+ * loading, and runAndRefresh with the given action for enrolling. beginEnroll tests and sets the
+ * busy flag in the same compareAndSet, so only one enroll can be started at a time.
  */
 package api;
 
@@ -24,16 +25,25 @@
     }
 
     public static final void beginEnroll(EnrollViewModel enrollViewModel, kotlin.jvm.functions.Function1 action) {
-        kotlinx.coroutines.flow.MutableStateFlow<PetDetailState> mutableStateFlow = enrollViewModel._state;
-        // While an enroll is in progress, later calls return without any change.
-        if (((PetDetailState) mutableStateFlow.getValue()).busy) {
+        // While an enroll is in progress, later calls return without any change. The claim tests
+        // busy inside the compareAndSet loop, so two racing calls cannot both get past it.
+        if (!enrollViewModel.claimEnroll()) {
             return;
         }
-        Object value;
+        F_2.v(androidx.lifecycle.P_2.l(enrollViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> RunAndRefreshKt.runAndRefresh(enrollViewModel, action, "", (kotlin.coroutines.Continuation) cont), 3);
+    }
+
+    /** Sets busy if it is clear; returns false, changing nothing, when an enroll already holds it. */
+    private boolean claimEnroll() {
+        kotlinx.coroutines.flow.MutableStateFlow<PetDetailState> mutableStateFlow = this._state;
+        PetDetailState value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet((PetDetailState) value, PetDetailState.copy$default((PetDetailState) value, false, true, null, null, null, null, false, false, null, null, 765)));
-        F_2.v(androidx.lifecycle.P_2.l(enrollViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> RunAndRefreshKt.runAndRefresh(enrollViewModel, action, "", (kotlin.coroutines.Continuation) cont), 3);
+            if (value.busy) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, PetDetailState.copy$default(value, false, true, null, null, null, null, false, false, null, null, 765)));
+        return true;
     }
 
     public void loadPets() {
@@ -45,7 +55,10 @@
         F_2.v(androidx.lifecycle.P_2.l(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> LoadPetDetailKt.loadPetDetail(this, (kotlin.coroutines.Continuation) cont), 3);
     }
 
-    /** Runs a sample action through beginEnroll (busy, then the pet's reload). */
+    /**
+     * Runs a sample action through beginEnroll (busy, then the pet's reload). Does nothing while
+     * another enroll still holds the busy flag.
+     */
     public final void launchTask(Object action) {
         // The action must be a Function1, or the cast throws ClassCastException.
         beginEnroll(this, (kotlin.jvm.functions.Function1) action);
